In the battery-car purchase list, a record's frame number can only be read off the screen. Anyone who needs it in another app or form has to retype it character by character, which is slow and easy to get wrong. Holding a row should offer to copy the frame number, or the whole record as readable text with brand, model, frame number and date, and confirm briefly what was copied. Fields a record lacks should be left out, and nothing should be offered for a record with nothing to copy. Tapping a row and the displayed row contents must stay as they are.

The list puts the useful facts of each purchase into plain text views: the brand behind "品牌:", the frame number on its own, and the creation date split over two views. A row answers one gesture with something useful, which is a tap that opens the detail screen. The frame number is the value a person is most likely to need somewhere else, and there is no way to take it out of the row other than reading and retyping it.

Frame numbers are long, meaningless strings, so retyping is exactly where mistakes creep in, and a wrong character gives a number that still looks plausible. The row already holds the parsed `item`, so everything needed is at hand at bind time and no further request is necessary. The gap is only in how the row responds.

A long press is the natural place for this. The tap is taken by the detail screen and the toolbar menu is about adding records, not about a particular row. Making the text views selectable would be the smallest alternative, but it would let them compete with the row for touches, and it would offer text in fragments, with the date split into "07/14" and "2017". A small menu on the row as a whole avoids both problems.

I attach the long-press listener in `onBindData`, because that is where the final `item` exists. A handler on the view holder itself would first have to learn which record it is showing, which means either storing the record there or looking up a position later. Capturing the `JSONObject` is simpler. It is also safer: a pull-to-refresh empties the list, and if that happens while the menu is open, a lookup by position could miss or find another record. With the captured object, the copied text always belongs to the row that was held.

The menu offers two choices, "复制车架号" and "复制整条记录". The first covers the common case in one step and yields the bare number, with no label that would have to be deleted after pasting. The second is for passing a record on in a message, where labels are what make it readable. I don't add a choice for opening the details, since a tap does that already.

For the date I want the whole yyyy-MM-dd value, while the row needs it in pieces. At present `onBindData` reads `createTime`, checks it against zero and formats it in place. Repeating the check and the pattern for the copied text would leave two places to keep in step, so I move them into `formatCreateDate`, which returns an empty string when the time is 0. The binding code then splits the returned string just as it splits the formatted one now.

Take a record with brandName "示例", model "T1", frameNum "LX123456" and createTime 1500000000000, on a device set to China time. Today the formatted date is "2017-07-14", the split gives "2017", "07" and "14", and the row shows "07/14" and "2017". With the helper in between, the string, the split and the two views are identical. What is new is that holding the row opens a menu: the first choice puts "LX123456" on the clipboard, and the second puts four lines there, "品牌:示例", "型号:T1", "车架号:LX123456" and "登记日期:2017-07-14".

Now take a record with brandName "示例", no model, no frame number and createTime 0. The display code skips the date block today because the time is zero, and it still skips it because the helper returns an empty string. Holding the row offers only "复制整条记录", and the copied text is the single line "品牌:示例". A label with nothing behind it would be noise in a pasted message, so `appendField` drops empty values. It also writes the line break before a field instead of after it, which means a skipped field leaves no blank line and the text has no trailing break.

Because the first choice can be absent, the index passed to the menu's click handler does not always mean the same thing. Index 0 is the frame number when there is one and the whole record otherwise. The handler therefore tests `hasFrameNum` together with the index. Without that test, a record lacking a number would try to copy a null value from its only menu entry.

A record with none of the four values produces an empty description. In that case `showCopyMenu` opens nothing and returns false, and the listener hands that result back to the framework. The long press then counts as not handled, so lifting the finger should still act as a normal tap. When the menu does open, the listener returns true, which keeps the same touch from also opening the detail screen underneath it.

After copying, a short toast says "已复制车架号" or "已复制收购记录". The clipboard gives no sign of its own on many Android versions, and without feedback people tend to repeat the gesture. I use the same name for the clip label and for the toast, so the two cannot drift apart. The clip is plain text, which any input field accepts.

The imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`. The clipboard class is the one from `android.content`, which needs API level 11. That is probably well below what the app supports, but the minimum level in the build settings still has to be checked. The menu does not survive the activity being recreated, for example by a rotation, and I accept that because holding the row again costs nothing.

For the rest of the program nothing changes. The main battery-car screen starts this activity with a title and a bundle, and the screen needs no new extra for this. The new methods are private, paging and requests are not involved, and no stored value is added. The comment at the top of the file lists what each gesture does, so it has to mention the long press as well, otherwise it would describe the screen incompletely.

A test should bind a row with all four values, hold it, pick each choice in turn and compare the clipboard with the exact strings, including the line breaks. A second case should use a record without a frame number and check that there is a single choice and that it copies the record text. A third should use an empty record and check that no dialog appears and that the long press reports itself as not handled. Finally, one binding check with createTime 1500000000000 and the time zone fixed should pin "07/14" and "2017", because the date path is the one piece of existing display code that I touch.

@@ -3,15 +3,21 @@
  * paging to page 1 with size 10, clears the rows and calls `getData(false)`. Load-more calls
  * `getData(true)` unless a request is already running. Every request takes a new sequence number,
  * and only the newest may change `list` or clear the in-flight flag. Tapping a row opens the
- * detail screen with the row's id, and the add menu opens the entry screen. On the first visit, a
+ * detail screen with the row's id, holding a row offers to copy its frame number or the whole
+ * record as text, and the add menu opens the entry screen. On the first visit, a
  * full-screen guide dialog is shown until it is tapped; this is remembered in SharedPreferences.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Batterycar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -237,18 +244,27 @@
         MyViewHolder viewHolder = (MyViewHolder) baseViewHolder;
         final JSONObject item = (JSONObject) list.get(position);
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true once the menu is open keeps the same touch from also counting as
+                // a tap.
+                return showCopyMenu(item);
+            }
+        });
+
         viewHolder.batterysale_list_name.setText("品牌:" + Helper.value(item.getString("brandName"), ""));
         viewHolder.batterysale_list_num.setText(Helper.value(item.getString("frameNum"), ""));
         viewHolder.batterysale_list_xinghao.setText("型号:" + Helper.value(item.getString("model"), ""));
 
 
         //格式化时间
-        long time = item.getLongValue("createTime");
-        if (time != 0l) {
+        String createDate = formatCreateDate(item);
+        if (createDate.length() > 0) {
 
             // The date is formatted as yyyy-MM-dd and split on "-" into [yyyy, MM, dd], so `time1`
             // gets "MM/dd" and `time2` gets "yyyy".
-            String[] time2 = TimerHelper.getFromatDate("yyyy-MM-dd", time).split("-");
+            String[] time2 = createDate.split("-");
             if (time2 != null && time2.length > 1) {
 
                 viewHolder.time1.setText(time2[1] + "/" + time2[2]);
@@ -266,6 +282,77 @@
                 startActivity(BatterycarBuyDetailActivity.class, "详情", bundle);
             }
         });
+    }
+
+    /**
+     * Creation date of a record as yyyy-MM-dd, or an empty string when the record has no time.
+     */
+    private String formatCreateDate(JSONObject item) {
+        long time = item.getLongValue("createTime");
+        if (time == 0l) {
+            return "";
+        }
+        return TimerHelper.getFromatDate("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Offers the frame number and the whole record of one row for copying. The frame number is
+     * left out of the menu when the record has none.
+     *
+     * @return false when the record holds nothing to copy and no menu was opened
+     */
+    private boolean showCopyMenu(JSONObject item) {
+        final String frameNum = item.getString("frameNum");
+        final String record = describeRecord(item);
+        if (record.length() == 0) {
+            return false;
+        }
+
+        final boolean hasFrameNum = !TextUtils.isEmpty(frameNum);
+        String[] choices = hasFrameNum
+                ? new String[]{"复制车架号", "复制整条记录"}
+                : new String[]{"复制整条记录"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the frame number only when the record has one.
+                if (hasFrameNum && which == 0) {
+                    copyToClipboard("车架号", frameNum);
+                } else {
+                    copyToClipboard("收购记录", record);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * One "name:value" line for each field the record has; empty when it has none of them.
+     */
+    private String describeRecord(JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "品牌", item.getString("brandName"));
+        appendField(text, "型号", item.getString("model"));
+        appendField(text, "车架号", item.getString("frameNum"));
+        appendField(text, "登记日期", formatCreateDate(item));
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a field, so a skipped one leaves no blank line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append(":").append(value);
+    }
+
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
